The readings and reading-detail screens keep their text state for good, and their load step is keyed on a constant. If the injected repository is swapped, the old text stays on screen and the new repository is probably never loaded. Both screens should start fresh and reload.

Both reading screens resolve a SectionRepository, either from the caller or by injection, and then read a state slot with $c.L(). They create a value with q_2.w("") only while that slot still holds the sentinel `empty`. The click lambda is rebuilt when `$c.h(repo) | $c.h(context)` reports a change. That lambda goes to q_2.g, but with Unit.INSTANCE as the first argument. That argument is probably the key that decides whether the work is restarted. So a new repository gets a fresh ReadingsClickLambda that most likely never runs, and it writes into the same state holder that still shows the previous repository's text.

The direct fix is to treat the repository as the identity of these screens. I read `$c.h(repo)` just before the state slot and recreate the state when it reports a change as well as when the slot is `empty`. I then pass `repo` instead of Unit.INSTANCE to q_2.g. I prefer this to only rekeying q_2.g, because the rebuilt lambda and the ScreenContent2 block should share a clean state object rather than flash stale text. I key on the repository and not the Context. A Context change should rebuild the lambda as it does today, but it is not a reason to throw away what the user sees.

Here is an example. On the first pass with repository A, the state is created from "" and the key is Unit.INSTANCE. Today, if a scope change later injects repository B, keysChanged is true and a new lambda is stored. The state keeps A's text and the key stays Unit.INSTANCE. With the new lines, repoChanged is true, so a fresh state from "" is stored via $c.g0. keysChanged is true, so the lambda captures that new state, and the key becomes B, which probably restarts the load. On a pass where A is unchanged, both conditions are false and everything is reused exactly as now.

The extra `$c.h(repo)` call takes its own slot, and it runs on every pass where the body runs, so slot order stays stable. ReadingDetailScreen mirrors ReadingsScreen, so both get the same treatment. The ReadingsScreen summary saying the state is created once needs updating. A test should swap the repository between passes and check that the state object is new and empty and that q_2.g receives the new repository.

@@ -234,7 +234,7 @@
 
     /**
      * Builds a screen around a SectionRepository that is either the caller's argument or injected,
-     * a state object created once, and a ReadingsClickLambda rebuilt when the repository or the
+     * a state object created once per repository, and a ReadingsClickLambda rebuilt when the repository or the
      * Context changes. The trailing ReadingsUpdate captures whichever repository value this pass
      * settled on.
      */
@@ -274,11 +274,14 @@
             // The Android Context is one of the two keys that decide below whether the click
             // lambda is rebuilt.
             Context context = (Context) $c.j(AndroidCompositionLocals_androidKt.b);
+            // Checking repo before the state slot lets a different repository start from a fresh,
+            // empty value instead of showing text left over from the previous one.
+            boolean repoChanged = $c.h(repo);
             Object stateValue = $c.L();
-            // Only while the slot still holds the sentinel is a new value made by q_2.w from an
-            // empty string and passed to $c.g0. On other passes the non-sentinel value read back
-            // is used as it is.
-            if (stateValue == empty) {
+            // A new value is made by q_2.w from an empty string and passed to $c.g0 when repo
+            // changed or the slot still holds the sentinel. On other passes the non-sentinel value
+            // read back is used as it is.
+            if (repoChanged || stateValue == empty) {
                 stateValue = q_2.w("");
                 $c.g0(stateValue);
             }
@@ -294,9 +297,9 @@
                 effectValue = clickLambda;
             }
             Function2 onClick = (Function2) effectValue;
-            // q_2.g gets Unit.INSTANCE as its first argument and the cached function as its
-            // second.
-            q_2.g(Unit.INSTANCE, onClick, $c);
+            // q_2.g gets the repository as its first argument, so a different repository starts
+            // the cached function again, and the cached function as its second.
+            q_2.g(repo, onClick, $c);
             // The content block wraps the same viewModel in ScreenContent2 with selector 3, so the
             // click lambda and the content share one state object.
             o6_2.a(null, f1.m_2.c(1462655171, new NavScreenLambda(navigator, 18), $c), null, null, null, 0, 0L, 0L, null, f1.m_2.c(122017742, new ScreenContent2(viewModel, 3), $c), $c, 805306416, 509);
@@ -414,8 +417,9 @@
             $c.q();
             NavigatorHost navigator = (NavigatorHost) $c.j(Defaults.cachedValue);
             Context context = (Context) $c.j(AndroidCompositionLocals_androidKt.b);
+            boolean repoChanged = $c.h(repo);
             Object stateValue = $c.L();
-            if (stateValue == empty) {
+            if (repoChanged || stateValue == empty) {
                 stateValue = q_2.w("");
                 $c.g0(stateValue);
             }
@@ -428,7 +432,7 @@
                 effectValue = clickLambda;
             }
             Function2 onClick = (Function2) effectValue;
-            q_2.g(Unit.INSTANCE, onClick, $c);
+            q_2.g(repo, onClick, $c);
             o6_2.a(null, f1.m_2.c(-645829811, new NavBodyLambda(navigator, 2), $c), null, null, null, 0, 0L, 0L, null, f1.m_2.c(1935267992, new ScreenContent2(viewModel, 4), $c), $c, 805306416, 509);
         } else {
             $c.R();
